Only the current month's button in the year grid is highlighted, and always in yellow. Screens with different backgrounds or themes cannot pick a colour that fits them. Callers should be able to choose the highlight colour, with yellow staying the default.

Today setYear stores the year and calls highlightCurrentMonth. That method builds a Calendar for the present moment. If the stored year matches the current year, it tints the button at the current 0-based month index with Color.YELLOW. The colour is hard-coded in that one call, so no caller can change it. The month view is created in a pager adapter and in tests with just a constructor, setYear and setOnMonthClickListener, so there is no existing hook that could carry a colour.

I want a private highlightColor field that defaults to Color.YELLOW, and a public setHighlightColor(int) setter. The tint call uses the field instead of the literal. I keep the field separate from the year logic rather than adding a colour parameter to setYear. Adding a parameter would force every caller of setYear to change, while a setter leaves those calls compiling and behaving exactly as now. The setter stores the colour and then calls highlightCurrentMonth again. If the view already shows the current year, the button is recoloured at once and the caller does not need to call setYear a second time. That relies on tintBackground replacing an earlier tint rather than stacking on it, which is probably how it works but still has to be checked.

Order of calls matters. If setHighlightColor runs before setYear, year is still 0, so highlightCurrentMonth does nothing then. The later setYear picks up the stored colour. If it runs after setYear with a past year, nothing is tinted, just as today. Callers that never call the setter get yellow, so the pager and existing tests see no difference.

For example, suppose the current date is in March and setYear is called with the current year. Today the button at index 2 (the mar_btn entry) is tinted yellow. With the change, the same happens, and a later setHighlightColor(Color.CYAN) retints that button cyan. With setYear(thisYear - 1), nothing is tinted either before or after the change. A test should cover three cases: the default stays yellow, a colour set before setYear is used, and a colour set after setYear is applied immediately.

@@ -31,6 +31,10 @@
     private List monthButtons = new ArrayList();
     CalendarMonthView$OnMonthClickListener monthClickListener;
     int year;
+    /**
+     * Colour used to tint the current month's button; yellow unless a caller picks another.
+     */
+    private int highlightColor = Color.YELLOW;
     /**
      * Field initializers run before the constructor body, so this listener exists when
      * initMonthButtons attaches it.
@@ -87,8 +91,18 @@
         Calendar now = TimeUtils.calendarFromMillis(System.currentTimeMillis());
         if (year == now.get(Calendar.YEAR)) {
             // Calendar.MONTH is 0-based, the same index the list uses.
-            ViewUtils.tintBackground((View) monthButtons.get(now.get(Calendar.MONTH)), Color.YELLOW);
+            ViewUtils.tintBackground((View) monthButtons.get(now.get(Calendar.MONTH)), highlightColor);
         }
+    }
+
+    /**
+     * Sets the colour of the current month's highlight. If the shown year is the current one,
+     * the button is tinted again right away so the new colour shows without another setYear.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+
+        highlightCurrentMonth();
     }
 
     public void setOnMonthClickListener(CalendarMonthView$OnMonthClickListener monthClickListener) {
